Only the category list request in the category management screen handles failure. A failed delete, sort or place-top request is ignored. Place-top is worse: the category is already moved to the top of the local list before the server answers. If the request fails, the screen keeps showing an order the server never stored, and the next sort would send that wrong order.

A failed reorder should bring the list back to the order last loaded from the server. A -409 answer to any of these requests should reach the view as an expired cookie, the same way a failed list load does.

The presenter has three write paths. `delCategory` leads through the confirmation dialog to `NetInterface.delDishCategory`. `placeTop` moves an item to index 0 of `mInfos` and then calls `sortDishCategory`. `updateSort` sends whatever order `mInfos` holds. Each of these requests has its own callback, and each callback overrides only `onRequestSuccess`, which refreshes the list. Only `CategoryListCallback` overrides `onCallFailure` and `onRequestFailure`. That callback shows the error state and passes status -409 on to `mView.onCookieExpired`.

`placeTop` changes `mInfos` before the request goes out: `mInfos.remove(delItem)` and then `mInfos.add(0, delItem)`. When the request succeeds, `PlaceTopCallback` reloads the list and the server order replaces the local one. When it fails, nothing runs. Take a loaded list [A, B, C] and `placeTop(C)`. The local list becomes [C, A, B] and the JSON gives C rank "3", A "2" and B "1". If the server rejects it, the view still shows C first while the server keeps A first. A later `updateSort` would then send [C, A, B] as if the user had chosen it.

`updateSort` has the same problem from the other side. The view receives the same list object that `mInfos` holds, so drag reordering in the activity probably edits that object directly before `updateSort` is called. If the sort fails, nothing puts the list back. A -409 answer on any write request is also dropped, so an expired session goes unnoticed until the next list load.

The code points to a few possible fixes. The first is to call `refreshData` on failure, as the success paths do. On a transport failure the reload would most likely fail as well. `CategoryListCallback.onCallFailure` would then call `showError`, so a short network drop during a sort would replace a usable list with the error screen. A reload after a -409 would also fail and report the expired cookie a second time. The second option is to remember only the index `placeTop` moved the item from. That covers place-top but not a failed `updateSort`, where the earlier order is unknown.

I will keep a copy of the order as last loaded from the server. `CategoryListCallback.onRequestSuccess` is the only place that assigns `mInfos`. Right after that assignment it will also store `new ArrayList<DishCategoryInfo>(...)` of the same list in a new package-visible field next to `mInfos`. When the result is empty and `mInfos` is set to null, the copy is set to null too. The copy has to be a separate list. If it shared the object that `placeTop` and the view change, it would change along with them.

A new package-visible presenter method, which the nested callbacks can call, restores the order. It clears `mInfos`, refills it from the copy and calls `mView.showContent(mInfos)`. I refill the existing list instead of assigning a new one because the view holds that exact reference. If I swapped in a fresh list, the presenter and the view would hold different lists, and the next place-top would change a list the view no longer shows. The method returns early when `mInfos` or the copy is null, because then no loaded order exists to go back to. It gets the usual `PatchProxy` guard, with id 3064, which is the next unused number after 3063.

`SortCallback` and `PlaceTopCallback` each get `onCallFailure` and `onRequestFailure` overrides. Each override first calls `super`, as the list callback does, so the base `NetCallback` probably still shows its own failure message. Each then restores the loaded order. In `onRequestFailure`, status -409 then calls `mView.onCookieExpired(statusCode)`, with the same `// cookie失效` comment as the list callback. The new overrides use guard ids 3066 to 3069.

`DeleteCategoryCallback` gets only an `onRequestFailure` override, with id 3065. It calls `super` and then checks for -409. A delete does not change `mInfos` locally, so there is nothing to restore. Reloading after a failed delete would bring back the transport-failure problem described above. A transport failure on delete is left to the base class, as it is today.

In the example, [A, B, C] becomes [C, A, B] after `placeTop(C)`. A failure with a status such as -1 now refills the list to [A, B, C] and shows it again, with no network call. A -409 answer does the same and also tells the view the cookie expired. After a failed `updateSort` of [B, A, C], the list goes back to [A, B, C]. A successful place-top works as before: `refreshData` runs, no spinner appears because `mInfos` is not empty, and the new server order replaces both `mInfos` and the stored copy.

There are some edge cases. A second place-top can run while a reload after an earlier success has not yet returned. If it fails, it restores the older copy. The pending reload then overwrites both lists, so the result is still correct. A timeout is a transport failure even though the server may have stored the order. The screen then shows the old order until the next reload, which is better than the current behaviour of keeping an order that may never have been saved. A failed list load leaves both `mInfos` and the copy unchanged, so the two stay in step.

No caller has to change. `placeTop`, `delCategory`, `refreshData` and `updateSort` keep their signatures and their success behaviour. The sort JSON format does not change. Several comments have to be updated. The file header says nothing about failed write requests. The comment in `placeTop` says the callback reloads "only on success". The `updateSort` comment mentions only the reload. The javadoc of `DeleteCategoryCallback` starts with "Only success is handled here". The javadocs of `SortCallback` and `PlaceTopCallback`, and the comment inside `PlaceTopCallback.onRequestSuccess`, describe only the success path. The new field also needs its own comment, and the comment in `CategoryListCallback` should explain why it stores a copy.

A test should load [A, B, C], call `placeTop(C)`, and fail the request with -1. It should check that `mInfos` is [A, B, C] again, that it is the same list object as before, and that `showContent` received it. A second case fails with -409 and checks that `onCookieExpired(-409)` is called exactly once. A third case deletes with -409 and checks that the cookie is reported while `mInfos` and its order stay untouched. A fourth case fails a place-top after an empty load and checks that neither the view nor `mInfos` is touched.

@@ -5,8 +5,10 @@
  * empty state or an error. Deletion goes through one of two reused dialogs, chosen by whether the
  * category still holds dishes, and a confirmed delete reloads the list on success. placeTop and
  * updateSort both turn mInfos into a JSON list of id/rank pairs for the server, and their
- * callbacks reload the list after a successful save. Each method first lets a loaded patch handle
- * the call through PatchProxy.
+ * callbacks reload the list after a successful save. A sort or place-top request that fails puts
+ * the list back into the order of the last load, and any write request rejected with -409 reports
+ * the expired cookie to the view. Each method first lets a loaded patch handle the call through
+ * PatchProxy.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.categorymanage;
 
@@ -46,6 +48,11 @@
     // 所有分类信息
     List<DishCategoryInfo> mInfos;
     /**
+     * Separate copy of the order last received from the server. A failed sort or place-top request
+     * refills mInfos from it, because both change the list before the server answers.
+     */
+    List<DishCategoryInfo> mLoadedOrder;
+    /**
      * Both dialogs are created on first use and then reused, so only one of each exists per
      * presenter.
      */
@@ -108,8 +115,8 @@
             return;
         }
         // Removing the item before inserting it at index 0 moves it instead of leaving a second
-        // copy. The local order changes before the server answers, and PlaceTopCallback reloads
-        // from the server only on success.
+        // copy. The local order changes before the server answers. PlaceTopCallback reloads from
+        // the server on success and puts back the last loaded order on failure.
         mInfos.remove(delItem);
         mInfos.add(0, delItem);
         NetInterface.sortDishCategory(getCategorySortJson(), mPlacetopCallback);
@@ -198,9 +205,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3060, new Class[0], void.class);
             return;
         }
-        // Sends whatever order mInfos holds at the time of the call. SortCallback then reloads, so
-        // the displayed list comes from the server again.
+        // Sends whatever order mInfos holds at the time of the call. On success SortCallback
+        // reloads, so the displayed list comes from the server again. On failure it puts back the
+        // last loaded order.
         NetInterface.sortDishCategory(getCategorySortJson(), mSortCallback);
+    }
+
+    /**
+     * Puts mInfos back into the order of the last successful load and shows it again. The list
+     * object is kept and refilled, because the view holds the same reference.
+     */
+    void restoreLoadedOrder() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3064, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3064, new Class[0], void.class);
+            return;
+        }
+        // Nothing was loaded yet, so there is no order to go back to.
+        if (mInfos == null || mLoadedOrder == null) {
+            return;
+        }
+        mInfos.clear();
+        mInfos.addAll(mLoadedOrder);
+        mView.showContent(mInfos);
     }
 
     /**
@@ -309,20 +335,24 @@
             // the empty state.
             if (dishCategoryListInfo != null && dishCategoryListInfo.category_list != null && dishCategoryListInfo.category_list.size() > 0) {
                 // mInfos holds the response's own list object, and the view receives that same
-                // reference. Later placeTop edits and the sort JSON act on it directly.
+                // reference. Later placeTop edits and the sort JSON act on it directly. A separate
+                // copy keeps the loaded order, so a failed reorder can be undone.
                 this.presenter.mInfos = dishCategoryListInfo.category_list;
+                this.presenter.mLoadedOrder = new ArrayList<DishCategoryInfo>(this.presenter.mInfos);
                 this.presenter.mView.showContent(this.presenter.mInfos);
                 return;
             }
             // Clearing mInfos makes the next refreshData show the loading state again.
             this.presenter.mInfos = null;
+            this.presenter.mLoadedOrder = null;
             this.presenter.mView.showEmpty();
         }
     }
 
     /**
-     * Only success is handled here. On success it shows a toast, reloads the list so the deleted
-     * category disappears, and records a statistics event.
+     * On success it shows a toast, reloads the list so the deleted category disappears, and
+     * records a statistics event. On failure the list is left as it is, and an expired cookie is
+     * reported to the view.
      */
     public static class DeleteCategoryCallback extends NetCallback<Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -344,11 +374,28 @@
             this.presenter.refreshData();
             StatService.onEvent(this.presenter.mContext, "dish", "菜品管理-分类管理-编辑及排序-删除成功");
         }
+
+        @Override
+        public void onRequestFailure(final int statusCode, final String statusInfo, final Void info) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), statusInfo, info}, this, changeQuickRedirect, false, 3065,
+                    new Class[]{int.class, String.class, Void.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), statusInfo, info}, this, changeQuickRedirect, false, 3065,
+                        new Class[]{int.class, String.class, Void.class}, void.class);
+                return;
+            }
+            // A delete does not change the list locally, so it stays as it is. Only an expired
+            // cookie needs the view, the same way a failed list load reports it.
+            super.onRequestFailure(statusCode, statusInfo, info);
+            if (statusCode == -409) { // cookie失效
+                this.presenter.mView.onCookieExpired(statusCode);
+            }
+        }
     }
 
     /**
      * After a saved reorder, the list is fetched again so the view shows the order stored on the
-     * server.
+     * server. After a failed one, the list goes back to the order of the last load, and -409 is
+     * reported as an expired cookie.
      */
     public static class SortCallback extends NetCallback<Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -356,6 +403,36 @@
 
         SortCallback(final CategoryManagePresenter presenter) {
             this.presenter = presenter;
+        }
+
+        @Override
+        public void onCallFailure(Call call, IOException e) {
+            if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 3066,
+                    new Class[]{Call.class, IOException.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 3066,
+                        new Class[]{Call.class, IOException.class}, void.class);
+                return;
+            }
+            // The new order was most likely not stored, so the list goes back to the loaded order
+            // instead of reloading, which would probably fail as well and show the error state.
+            super.onCallFailure(call, e);
+            this.presenter.restoreLoadedOrder();
+        }
+
+        @Override
+        public void onRequestFailure(final int statusCode, final String statusInfo, final Void info) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), statusInfo, info}, this, changeQuickRedirect, false, 3067,
+                    new Class[]{int.class, String.class, Void.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), statusInfo, info}, this, changeQuickRedirect, false, 3067,
+                        new Class[]{int.class, String.class, Void.class}, void.class);
+                return;
+            }
+            // The server refused the new order, so the list goes back to the last loaded one.
+            super.onRequestFailure(statusCode, statusInfo, info);
+            this.presenter.restoreLoadedOrder();
+            if (statusCode == -409) { // cookie失效
+                this.presenter.mView.onCookieExpired(statusCode);
+            }
         }
 
         @Override
@@ -371,8 +448,8 @@
     }
 
     /**
-     * Works the same way as SortCallback, but it is kept separate so the two kinds of request each
-     * have their own callback instance.
+     * Works the same way as SortCallback, on success and on failure, but it is kept separate so the
+     * two kinds of request each have their own callback instance.
      */
     public static class PlaceTopCallback extends NetCallback<Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -380,6 +457,36 @@
 
         PlaceTopCallback(final CategoryManagePresenter presenter) {
             this.presenter = presenter;
+        }
+
+        @Override
+        public void onCallFailure(Call call, IOException e) {
+            if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 3068,
+                    new Class[]{Call.class, IOException.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 3068,
+                        new Class[]{Call.class, IOException.class}, void.class);
+                return;
+            }
+            // placeTop already moved the category to the top locally. Undo that move by going back
+            // to the loaded order.
+            super.onCallFailure(call, e);
+            this.presenter.restoreLoadedOrder();
+        }
+
+        @Override
+        public void onRequestFailure(final int statusCode, final String statusInfo, final Void info) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), statusInfo, info}, this, changeQuickRedirect, false, 3069,
+                    new Class[]{int.class, String.class, Void.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), statusInfo, info}, this, changeQuickRedirect, false, 3069,
+                        new Class[]{int.class, String.class, Void.class}, void.class);
+                return;
+            }
+            // The server did not store the move, so the category goes back to its loaded position.
+            super.onRequestFailure(statusCode, statusInfo, info);
+            this.presenter.restoreLoadedOrder();
+            if (statusCode == -409) { // cookie失效
+                this.presenter.mView.onCookieExpired(statusCode);
+            }
         }
 
         @Override
@@ -390,8 +497,8 @@
                         new Class[]{int.class, String.class, Void.class}, void.class);
                 return;
             }
-            // The reload replaces the locally reordered mInfos with the server's list, which
-            // should now have the moved category first.
+            // The reload replaces the locally reordered mInfos, and the stored loaded order, with
+            // the server's list, which should now have the moved category first.
             this.presenter.refreshData();
         }
     }
